The drive screen shows its empty-state layout whenever there are no drive files, even when other list items are on screen, so a populated list can sit next to an "empty" message. Callers should be able to choose that items also count as content, without changing today's default.

Today the lambda hands both lists to the adapter but decides emptiness from `entries` alone: `boolean empty = files.isEmpty();`. When a caller passes three items and zero drive files, the adapter shows those three rows and the empty layout is still made visible on top of them. That rule probably suits a screen where the items are only headers, so I do not want to change it for everyone. What is missing is a way for the caller to say that the items are real content.

I add a boolean field, `itemsCountAsContent`, and a second constructor that takes it. The existing four-argument constructor keeps its signature and delegates with `false`, so every current caller compiles and behaves exactly as now. `create` builds the fresh instance from the stored lists; it must also pass the flag, otherwise the instance that actually runs `invokeSuspend` would silently fall back to the default. I prefer a constructor flag over reading some state from the fragment, because the lambda already carries both lists as fields and the choice belongs to the call site that builds the lists.

The emptiness test becomes `files.isEmpty() && (!this.itemsCountAsContent || this.items == null || this.items.isEmpty())`. I treat a null `items` as empty so that turning the flag on cannot throw where the default path never touched `items` for this check. The comments near the check and the branch comment that says the layout is shown only when there are no drive files both become untrue once the flag is set, so I reword them. The adapter update, the controller refresh and the null-`unit` return stay as they are.

With three items and no drive files, the current code and the default constructor set `empty` to true and call `makeVisible`. With the flag set, `empty` is false and `makeGone` runs. With both lists empty, both paths show the layout. A test should pin down these three cases and check that an instance obtained through `create` keeps the flag.

@@ -38,12 +38,19 @@
    public final GoogleDriveFragment fragment;
    public final List<ListItem> items;
    public final List<DriveFile> entries;
+   // When true, items also count as content, so the empty layout needs both lists empty.
+   public final boolean itemsCountAsContent;
 
    public PopulateDataCoroutine(GoogleDriveFragment fragment, List<ListItem> items, List<DriveFile> entries, Continuation<? super PopulateDataCoroutine> completion) {
+      this(fragment, items, entries, false, completion);
+   }
+
+   public PopulateDataCoroutine(GoogleDriveFragment fragment, List<ListItem> items, List<DriveFile> entries, boolean itemsCountAsContent, Continuation<? super PopulateDataCoroutine> completion) {
       super(2, (Continuation) completion);
       this.fragment = fragment;
       this.items = items;
       this.entries = entries;
+      this.itemsCountAsContent = itemsCountAsContent;
    }
 
    @Override
@@ -52,8 +59,8 @@
       List<ListItem> currentItems = this.items;
       List<DriveFile> currentEntries = this.entries;
       // value, the scope, is dropped; the new instance gets the same fragment and list references,
-      // which its constructor stores without copying.
-      return (Continuation<Unit>) (Continuation) (new PopulateDataCoroutine(this.fragment, currentItems, currentEntries, (Continuation) completion));
+      // which its constructor stores without copying, and the same itemsCountAsContent flag.
+      return (Continuation<Unit>) (Continuation) (new PopulateDataCoroutine(this.fragment, currentItems, currentEntries, this.itemsCountAsContent, (Continuation) completion));
    }
 
    @Override
@@ -78,13 +85,13 @@
       // The controller is refreshed with the fragment's own listState, which this lambda never
       // changes.
       currentFragment.getListController().update(currentFragment.listState);
-      // Only entries decides emptiness: three items with zero drive files still show the empty
-      // layout.
-      boolean empty = files.isEmpty();
+      // By default only entries decides emptiness: three items with zero drive files still show
+      // the empty layout. With itemsCountAsContent, those three items hide it instead.
+      boolean empty = files.isEmpty() && (!this.itemsCountAsContent || this.items == null || this.items.isEmpty());
       // unit stays null when binding or emptyLayout is null, so the lambda then returns null
       // instead of Unit.
       Unit unit = null;
-      // The empty-state layout is shown only when there are no drive files.
+      // The empty-state layout is shown only when there is no content by the rule above.
       if (empty) {
          GoogleDriveBinding binding = (GoogleDriveBinding) currentFragment.binding;
          if (binding != null) {
